In LiveVideoTabFragment, the lookup of the tab ViewPager is written out twice, and the switch to the announce tab is buried in nested scope functions that are hard to follow. Simplify this so it is easier to maintain, without changing behaviour.

initView fetches the pager with requireView().findViewById<ViewPager>(R.id.view_pager) to attach the adapter, and the CLICK_ACTION_ANNOUNCE handler repeats the same expression to change the page. If the view id or the lookup ever changes, both places have to follow. The handler is also harder to read than its job requires. It calls apply on the Int from indexOfFirst, so `this` is an index, and then opens run on the pager, so the index has to be written as this@apply. Two receivers are in play for what is really one assignment to currentItem.

I give the lookup one home, a private property tabPager with a getter, and hold the index in a plain local. The obvious alternative is a local variable in initView that the event lambda captures, but that would change behaviour. The handler calls requireView() when the event arrives, so it always works on the view the fragment has at that moment. A captured pager would stay tied to the view that existed when initView ran. A lazy property has the same flaw, because it keeps the first pager it finds. A getter repeats the lookup on each access, just as the present code does.

The order of evaluation matters too. Today the pager is looked up only after the index passes the >= 0 check, and tabPager is likewise read only inside that check. If the first AnnounceListFragment sits at position 2 of fragmentList, currentItem becomes 2 both before and after. If there is none, indexOfFirst gives -1, the pager is not touched, and the current page stays. The existing comment about -1 therefore remains true.

LiveRoomActivity creates the fragment with its no-argument constructor, and notifyFragmentList is an extension on the class. Neither is affected, since the new property is private and no existing member changes. A test should pin down that a true payload selects the first announce page, and that the page stays put when fragmentList has no such fragment.

@@ -45,8 +45,12 @@
             }
         }
 
+    // Looked up on every access, so it always belongs to the fragment's current view.
+    private val tabPager: ViewPager
+        get() = requireView().findViewById(R.id.view_pager)
+
     private fun initView() {
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = adapter
+        tabPager.adapter = adapter
         // Listens for CLICK_ACTION_ANNOUNCE with this fragment as owner; the payload is expected
         // to be a Boolean.
         mEventManager.bind(this,{a,o->
@@ -55,12 +59,9 @@
                     if (o){
                         // indexOfFirst returns -1 when no announce tab exists, in which case the
                         // current page stays unchanged.
-                        fragmentList.indexOfFirst { it is AnnounceListFragment }.apply {
-                            if (this >= 0) {
-                                requireView().findViewById<ViewPager>(R.id.view_pager).run {
-                                    currentItem = this@apply
-                                }
-                            }
+                        val announceIndex = fragmentList.indexOfFirst { it is AnnounceListFragment }
+                        if (announceIndex >= 0) {
+                            tabPager.currentItem = announceIndex
                         }
                     }
                 } else if (o!=null){
